The trade-in screen always opens on the car market tab. If someone switches to the vehicle evaluation tab, rotates the device, or opens another screen and comes back, they land on the car market tab again and have to switch back by hand. There is also no way for another part of the app to open this screen directly on the evaluation tab. The screen should keep the tab the user last chose in all of these cases, and callers should be able to choose which tab it opens on. Creating it with no arguments must still open the car market tab.

Today `onCreateView` builds a new `FragmentTabHost` every time it runs. It adds two tabs with the literal tags "starozanovo" and "evaluation" and returns the host. Nothing picks a tab, so the host always shows its first tab, the car market. `onDestroyView` only drops the `tabHost` reference. When the view is torn down, the selected tab is lost.

There are two lifecycles where this matters. The first is the back stack. The fragment instance survives, but its view is destroyed and later rebuilt by a second call to `onCreateView`, usually with a null `savedInstanceState`. The second is a configuration change or a process restore. There the fragment instance itself is new and only the saved `Bundle` carries anything over. The host is created in code and never gets a view id, so the view hierarchy probably does not save its current tab on its own. Each case needs its own carrier: an instance field for the back stack, and `onSaveInstanceState` for recreation.

For the back stack, I capture `tabHost.getCurrentTabTag()` into a `currentTabTag` field in `onDestroyView`. I do it before `tabHost` is nulled, guarded in case the view never got built. For recreation, I override `onSaveInstanceState` and write the tag under a private key. It reads from the live host if there is one, and otherwise from the field. This covers a fragment on the back stack whose view is gone when the activity saves state. Without the fallback, the remembered tab would be lost in exactly that case.

For choosing the starting tab, I add a static `newInstance(String)` that puts the tag into the fragment's arguments. This is the usual pattern for fragments, because arguments survive recreation and constructor parameters do not. I keep the public no-argument constructor. The framework needs it, and the home activity still creates the fragment with `new StaroZaNovoFragment()`. Callers need to know the valid values, so I make the two tags public constants, `TAB_CAR_MARKET` and `TAB_EVALUATION`, and use them in the two `addTab` calls instead of the literals. The tag values themselves stay "starozanovo" and "evaluation". Nothing that compares against those strings changes.

At the end of `onCreateView`, the chosen tag is resolved in order. A value from `savedInstanceState` comes first, because it reflects the user's latest choice after recreation. Next comes the `currentTabTag` field, which covers return from the back stack. The argument comes last, because it only describes where the screen should start. If none is present, nothing is selected and the first tab stays, which is the present behaviour. `TabHost.setCurrentTabByTag` does nothing for a tag it does not know, so an unknown argument also falls back to the car market tab rather than failing.

Calling `setCurrentTabByTag` before the view is attached is safe with `FragmentTabHost`. Until it is attached, the tab change only moves its current index. It attaches the fragment for that tab when it reaches the window, so no car market fragment should be created first and then swapped out. Both the child fragment manager and `R.id.frame_container` stay as they are.

An alternative would be to retain the fragment, or to keep the host view across `onCreateView` calls. Keeping a view past `onDestroyView` leaks the old context and clashes with the existing comment that the reference is cleared together with the view. Storing a plain tag string avoids all of that. Storing a tag rather than an index also means the state does not depend on tab order if tabs are reordered later.

Two examples. Say the user is on the evaluation tab, opens another screen, and presses back. Under the present lines, `onCreateView` runs again and shows "starozanovo". Under the new lines, `currentTabTag` is "evaluation" from `onDestroyView`, the saved bundle is empty, and the evaluation tab is shown. Now say a caller uses `newInstance(StaroZaNovoFragment.TAB_EVALUATION)`. The first `onCreateView` finds no saved state and no field, reads "evaluation" from the arguments, and opens that tab. After the user switches to car market and rotates, the saved "starozanovo" takes priority over the argument, so the user's choice wins.

The analytics calls in `onStart` and `onStop` are untouched, and the screen name and `logTag` stay the same. A test should check several things. A fragment created with the no-argument constructor opens on `TAB_CAR_MARKET`. `newInstance(TAB_EVALUATION)` opens on evaluation. A bundle written by `onSaveInstanceState` restores the selected tab in a fresh instance. An unrecognised tag passed to `newInstance` still leaves the first tab selected.

@@ -22,12 +22,38 @@
 
     FragmentTabHost tabHost;
 
+    /** Tag of the car market tab, usable as the initial tab argument. */
+    public static final String TAB_CAR_MARKET = "starozanovo";
+    /** Tag of the vehicle evaluation tab, usable as the initial tab argument. */
+    public static final String TAB_EVALUATION = "evaluation";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab selected when the view was last destroyed, kept while the fragment sits on the back stack.
+    private String currentTabTag;
+
 	public StaroZaNovoFragment() {
 		super();
 	}
 
+	/**
+	 * Creates the fragment opened on the given tab, one of TAB_CAR_MARKET or TAB_EVALUATION.
+	 */
+	public static StaroZaNovoFragment newInstance(String initialTab) {
+		StaroZaNovoFragment fragment = new StaroZaNovoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Remember the selected tab so a view recreated from the back stack opens on it again.
+		if (tabHost != null) {
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
 		super.onDestroyView();
 		// The tab host reference is cleared together with the view.
 		tabHost = null;
@@ -43,21 +69,46 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.frame_container);
 
         tabHost.addTab(
-                tabHost.newTabSpec("starozanovo").setIndicator(
+                tabHost.newTabSpec(TAB_CAR_MARKET).setIndicator(
                         AppUtils.getInstance().createTabView(
                                 StaroZaNovoFragment.this.getActivity(), tabHost,
                                 getResources().getString(R.string.tab_szn_carmarket))),
                 TabsStaroZaNovo.CarMarketFragment.class, null);
 
         tabHost.addTab(
-                tabHost.newTabSpec("evaluation").setIndicator(
+                tabHost.newTabSpec(TAB_EVALUATION).setIndicator(
                         AppUtils.getInstance().createTabView(
                                 StaroZaNovoFragment.this.getActivity(), tabHost,
                                 getResources().getString(R.string.tab_szn_vozila))),
                 TabsStaroZaNovo.ProcenaVozilaFragment.class, null);
 
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (initialTab == null) {
+			initialTab = currentTabTag;
+		}
+		if (initialTab == null && getArguments() != null) {
+			initialTab = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		// An unknown tag leaves the first tab selected.
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+
 		return tabHost;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host is built in code without an id, so the view hierarchy does not keep its tab.
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
+    }
 
     @Override
     public void onStart() {
